The export data for translated pages is always built from the translated picture first, and drops to the edited or original picture only when a translation is missing. A caller who wants to share the pages as they were before translation, either with the user's edits or untouched, has no way to ask for that. Let the caller say which version of the pages the export should start from, and apply that choice to both the cache pair and the file path of every page. Exports that state no preference must come out exactly as they do today.

Each page carries three versions of its picture: a result, an edited one and an origin. When the counter reaches `total`, the task walks the pages and picks one version per page, and it always begins with the result. The pair goes to the result when both `resultCacheId` and `resultUrl` are set, then to the edited pair under the same test, then to the origin. The file path does a similar walk on resolved paths. The order is written straight into `run`, so a page that has been translated can only be exported as translated.

That is a real gap, because the data for the other choice is already on the page. Someone sharing scans next to their translations, or sharing the cleaned-up pages without them, needs the edited or origin picture, and both ids are being read here already. The only workaround from outside is to blank the result fields on the page items before the task runs, and that would damage the pages for anything else that uses them.

I want one setting that names where the fallback starts, not one that names the only version allowed. Starting at `EDITED` means edited, then origin; starting at `ORIGIN` means origin alone; starting at `RESULT` means the full chain of today. A strict "edited only" choice would leave pages that were never edited without a usable picture, which is worse than giving their origin. Keeping the chain also means every page still gets its pair whichever version is asked for.

I considered a boolean such as "skip the translation", but it covers only two of the three starting points and reads poorly at a constructor call. Integer constants would cover all three yet accept any number. A small nested enum, `PageVersion`, says what is meant and keeps the choice next to the code that interprets it. In `run` I turn it into two local booleans ahead of the loop, `useResult` and `useEdited`, so the existing conditions gain one extra operand each and keep their shape.

Both walks have to obey the same setting. If only the pair honoured it, a page exported from `ORIGIN` would carry the origin's id and URL while its file path still pointed at the translated picture, and a receiver would get one or the other depending on which it reads. The two walks already test different things, ids and URLs on one side and the resolved path on the other, so they can disagree on a half-filled page today. I leave that as it is; what I guarantee is that neither walk looks at a version earlier than the starting one.

Take a page with result `r1` and `u-r`, edited `e1` and `u-e`, origin `o1` and `u-o`, where all three ids resolve to a path. The present lines give the pair (`r1`, `u-r`) and the path of `r1`, whatever the caller would like. With the new lines `RESULT` gives the same, `EDITED` gives (`e1`, `u-e`) and the path of `e1`, and `ORIGIN` gives (`o1`, `u-o`) and the path of `o1`. If the edited id and URL are empty on that page, `EDITED` gives (`o1`, `u-o`), and the path falls to `o1` provided the empty id resolves to an empty path, which I expect of `resolvePath` but should check.

There is one trap. Several tasks can share a counter, and only the one whose increment reaches `total` builds the data, so only that task's setting counts. If tasks on one counter were given different versions, the outcome would depend on which finished last. I don't try to reconcile them, since a task knows nothing of its siblings beyond the counter; the constructor's comment says that all of them must be given the same value.

`TranslationExportSource` builds this task with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates with `PageVersion.RESULT`, which makes `useResult` and `useEdited` both true and reduces every condition to the one it has now. The comments above the two walks describe a fixed order starting at the result, so they need rewording to speak of the starting version.

A test should pin the full page above under all three values, checking the pair and the file path together, and then the same page without its edited fields under `EDITED`. It should also build the task through the four-argument constructor and expect what `RESULT` gives. A half-filled page, with a result id but an empty result URL, is worth adding for `RESULT`, since the pair must still move on to the edited version there.

@@ -17,6 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheUpdateTask implements Runnable {
+    /**
+     * Version of a page the export tries first. A page lacking that version falls back to the
+     * later ones, never to an earlier one.
+     */
+    public enum PageVersion {
+        /** Translated picture, then edited, then origin. */
+        RESULT,
+        /** Edited picture, then origin. */
+        EDITED,
+        /** Origin picture only. */
+        ORIGIN
+    }
+
     public final TranslationExportSource source;
     public final AtomicInteger counter;
     /**
@@ -25,12 +38,23 @@
      */
     public final int total;
     public final ArrayList pages;
+    /** Where the per-page fallback starts, for both the pair and the file path. */
+    public final PageVersion firstVersion;
 
     public CacheUpdateTask(TranslationExportSource translationExportSource, AtomicInteger atomicInteger, int i, ArrayList arrayList) {
+        this(translationExportSource, atomicInteger, i, arrayList, PageVersion.RESULT);
+    }
+
+    /**
+     * Only the last task to finish fills the export data, so all tasks sharing one counter must
+     * be given the same pageVersion.
+     */
+    public CacheUpdateTask(TranslationExportSource translationExportSource, AtomicInteger atomicInteger, int i, ArrayList arrayList, PageVersion pageVersion) {
         this.source = translationExportSource;
         this.counter = atomicInteger;
         this.total = i;
         this.pages = arrayList;
+        this.firstVersion = pageVersion;
     }
 
     @Override
@@ -42,26 +66,29 @@
         if (counter.incrementAndGet() == this.total) {
             ShareExportData shareExportData = holder.shareInfo;
             int i = TransResultPresenter.DEFAULT_INDEX;
+            // The origin is always allowed, as the last resort.
+            boolean useResult = this.firstVersion == PageVersion.RESULT;
+            boolean useEdited = this.firstVersion != PageVersion.ORIGIN;
             // pages is a raw list cast to ImageItem2 elements, so any other element type throws
             // ClassCastException during iteration.
             for (ImageItem2 imageItem : (ArrayList<ImageItem2>) pages) {
                 Pair<String, String> dataCachePair;
-                // Prefers the result pair, then the edited pair, then the origin pair. A pair is
-                // chosen only when both its id and URL are non-empty, but the origin pair is taken
-                // even when empty. Example: a result id with an empty result URL, plus a set
-                // edited id and URL, picks the edited pair.
-                if (!TextUtils.isEmpty(imageItem.resultCacheId) && !TextUtils.isEmpty(imageItem.resultUrl)) {
+                // Goes through the result, edited and origin pairs in that order, beginning at
+                // firstVersion. A pair is chosen only when both its id and URL are non-empty, but
+                // the origin pair is taken even when empty. Example: starting at RESULT, a result
+                // id with an empty result URL, plus a set edited id and URL, picks the edited pair.
+                if (useResult && !TextUtils.isEmpty(imageItem.resultCacheId) && !TextUtils.isEmpty(imageItem.resultUrl)) {
                     dataCachePair = new Pair<>(imageItem.resultCacheId, imageItem.resultUrl);
-                } else if (!TextUtils.isEmpty(imageItem.editedCacheId) && !TextUtils.isEmpty(imageItem.editedUrl)) {
+                } else if (useEdited && !TextUtils.isEmpty(imageItem.editedCacheId) && !TextUtils.isEmpty(imageItem.editedUrl)) {
                     dataCachePair = new Pair<>(imageItem.editedCacheId, imageItem.editedUrl);
                 } else {
                     dataCachePair = new Pair<>(imageItem.originCacheId, imageItem.originUrl);
                 }
                 shareExportData.pairs.add(dataCachePair);
-                // filePath falls back in the same order but tests only the resolved path, so it
-                // can differ from the pair chosen above.
-                String bestPath = CacheItem.resolvePath(imageItem.resultCacheId);
-                if (TextUtils.isEmpty(bestPath)) {
+                // filePath starts at firstVersion too and falls back in the same order, but tests
+                // only the resolved path, so it can differ from the pair chosen above.
+                String bestPath = useResult ? CacheItem.resolvePath(imageItem.resultCacheId) : null;
+                if (useEdited && TextUtils.isEmpty(bestPath)) {
                     bestPath = CacheItem.resolvePath(imageItem.editedCacheId);
                 }
                 if (TextUtils.isEmpty(bestPath)) {
